When an XML export fails partway, the half-written file stays in the chosen directory under the project's normal export name. It looks like a finished export, will not load as XML, and takes the name a retry would have used. The result dialogs also appear while the file is still open, so success is announced before the file has been closed.

A failed export should clean up the incomplete file. Both dialogs should appear only after the file is closed, and a failure while closing should count as a failed export. The contents of a successful export and the dialog texts must stay as they are.

Today writeProject does two jobs in one try block: it writes the document and it tells the user how that went. The success dialog is shown inside the try, the error dialog in the catch, and the writer is closed only in the finally. Both problems follow from that order. Nothing ever removes the file, and nothing is closed until the user has dismissed a dialog.

The leftover file is the more harmful of the two. PrintWriter creates the file as soon as it is constructed, so from then on any exception leaves something on disk. The catch logs the exception and shows the message, then the finally closes the writer, which pushes out whatever was still buffered. What remains is a document that stops in the middle but carries the proper export name. XMLImport looks up the sections by the same tag constants, so a truncated file is probably rejected there, or at best is of no use.

Take a project named Demo whose export breaks while writeClientEmails is running. Under the present code Demo.xml already holds the header and the inputs but never gets its closing project tag. The user sees the error dialog, dismisses it, and Demo.xml stays behind. Because nextAvailableFile picks a name that does not exist yet, a second attempt lands under a different name, and the broken file keeps the obvious one. With the new code the same exception leaves the writing method, the writer is closed, Demo.xml is deleted, and only then does the same error dialog appear. A retry can use Demo.xml again.

The second example is a disk that fills up near the end. PrintWriter swallows the error, checkError reports it, and the IOException with "Error writing " and the path is thrown. That detection already works and I keep the message exactly. What changes is what follows: today the truncated file survives the error dialog, and afterwards it is gone before the dialog opens.

I want the writing in a method of its own, writeDocument, which either leaves a complete, closed file or throws. writeProject then only calls it and reports. This gives the right order without tricks: by the time either dialog is built, the finally in writeDocument has already run. Merely moving the dialogs below the finally of a single method would need variables to carry the outcome and the exception across, which reads worse than a plain call with a catch around it.

Closing moves ahead of the checkError test. At present checkError flushes and reports, and the later close happens when the verdict has already been given, so an error raised by the close itself goes unnoticed. PrintWriter records a failed close in the same internal flag as a failed write, so calling close first and checkError second covers writing, flushing and closing in one test. The close in the finally stays for the paths that throw earlier; on a writer that is already closed it does nothing.

To decide whether to delete, I use a boolean that becomes true only after the checkError test has passed. A catch clause that deletes and rethrows would also work for exceptions, but it would miss an Error, such as running out of memory on a large project, which the catch for Exception does not handle either. The flag in the finally covers every way out. An Error still travels past writeProject as it does now; it just no longer leaves half a document behind.

Deletion must stay inside the check that pw is not null. If the constructor fails, for instance because the directory is not writable, this export has opened nothing and has no business deleting anything at that path. In that case the user gets the same error dialog as today. The delete also has to come after the close, since on Windows an open file generally cannot be removed.

The delete can fail too, for example if another program has grabbed the file. I do not want that to replace the original exception, because the reason the export failed is what the user needs to read. So the small helper only logs the problem with the path and returns. The dialog then does not mention the leftover, which I accept, as an extra sentence would need new localized text.

I considered writing to a temporary file and renaming it at the end. It would also protect against the process being killed midway, but it brings a second name in the user's directory and a rename that can fail on its own. Building the whole document in memory first would keep bad project data from ever touching the disk, yet a full disk would still leave a partial file, so the deletion would be needed regardless. Deleting on failure is the smaller step and covers both causes.

The success dialog stays within the try in writeProject. If building that dialog throws, the error dialog still follows, as now, although the file is complete and is kept. That is an odd corner, but it is existing behaviour and has nothing to do with incomplete files. The dialog parents, resource keys and log message move over unchanged. Two comments name writeProject as the place where the document is built, the one at the top and the one in domainElement, and both need to name writeDocument instead.

A test should pin down three things. A project that throws while its client emails are fetched must leave no file at the target path and must still lead to the error report. A normal project must leave a file ending in the closing project tag. A target that cannot be opened must lead to the error report without any delete being tried. The dialogs make exportProject awkward to drive automatically, so the test would probably have to reach writeDocument directly, and checking that the file is closed before a dialog appears is easiest by hand on Windows.

@@ -1,9 +1,10 @@
 /*
  * Exports a project to an XML file in a directory the user picks. exportProject shows a directory
- * chooser, nextAvailableFile picks a file name that does not exist yet, and writeProject builds
+ * chooser, nextAvailableFile picks a file name that does not exist yet, and writeDocument builds
  * the document by string concatenation. The document holds a project element with the name, an
  * inputs section built from InputEntry and DomainInput objects, then the preferences and client
  * email sections. Success and failure are reported through dialogs rather than returned or thrown.
+ * writeProject shows them once the file is closed; a failed export deletes its incomplete file.
  * Element and attribute names for inputs come from InputEntry, while those for preferences and
  * emails are declared here.
  */
@@ -71,7 +72,7 @@
     }
 
     /**
-     * exporta proiectul
+     * exporta proiectul; daca exportul esueaza, fisierul incomplet este sters
      */
     public void exportProject() {
         final JFileChooser fileChooser = new JFileChooser();
@@ -87,12 +88,36 @@
     }
 
     /**
-     * scrie proiectul
+     * scrie proiectul si anunta rezultatul printr-un dialog
      *
      * @param f fisierul in care va scrie
      */
     private void writeProject(File f) {
+        try {
+            // When this returns the file is complete and closed; when it throws the file is closed
+            // and the incomplete content deleted. Either way no dialog is shown over an open file.
+            writeDocument(f);
+
+            JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), LocalizedStrings.format(AbstractApplication.getResourceBundle(), "export.csv.successful", f.getPath()), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "project.xml.export"), JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            // Reached for any exception, including failure to open the file or an unsupported
+            // encoding from the PrintWriter constructor; the message is shown in an error dialog
+            // parented to owner.
+            AbstractApplication.log(Level.INFO, "Could not export project to XML", ex);
+            JOptionPane.showMessageDialog(owner, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "project.xml.export.fail", project.getProjectName(), ex.getMessage()), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * scrie documentul XML in fisier si inchide fisierul
+     *
+     * @param f fisierul in care va scrie
+     * @throws IOException daca fisierul nu poate fi deschis sau scris complet
+     */
+    private void writeDocument(File f) throws IOException {
         PrintWriter pw = null;
+        // Becomes true only when the whole document is known to be in the closed file.
+        boolean complete = false;
         try {
 
             // The writer uses UTF-8, matching the encoding declared in the header.
@@ -143,33 +168,43 @@
             writeClientEmails(pw);
 
             pw.println(closeTag(InputEntry.TAG_PROJECT));
-            // PrintWriter does not throw on write errors; checkError flushes and reports whether
-            // any occurred. Throwing here sends the failure to the error dialog instead of the
-            // success message.
+            // PrintWriter does not throw on write errors, not even while closing. Closing first
+            // lets checkError report any failed write, flush or close. Throwing here sends the
+            // failure to the error dialog in writeProject instead of the success message.
+            pw.close();
             if (pw.checkError()) {
                 throw new IOException("Error writing " + f.getPath());
             }
-
-            JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), LocalizedStrings.format(AbstractApplication.getResourceBundle(), "export.csv.successful", f.getPath()), LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "project.xml.export"), JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-            // Reached for any exception, including failure to open the file or an unsupported
-            // encoding from the PrintWriter constructor; the message is shown in an error dialog
-            // parented to owner.
-            AbstractApplication.log(Level.INFO, "Could not export project to XML", ex);
-            JOptionPane.showMessageDialog(owner, LocalizedStrings.format(AbstractApplication.getResourceBundle(), "project.xml.export.fail", project.getProjectName(), ex.getMessage()), AbstractUserInterface.GetSimpleResource("error"), JOptionPane.ERROR_MESSAGE);
+            complete = true;
         } finally {
             // pw is still null when the constructor failed, so only a writer that was actually
-            // opened gets closed.
+            // opened gets closed, and only a file opened here can be deleted.
             if (pw != null) {
                 try {
                     pw.close();
                 } catch (Exception ex) {
                     // ok
                 }
+                // Must follow the close, since an open file cannot be deleted on every platform.
+                if (complete == false) {
+                    discardPartialFile(f);
+                }
             }
         }
     }
 
+
+    /**
+     * sterge fisierul ramas incomplet dupa un export esuat
+     *
+     * @param f fisierul de sters
+     */
+    private void discardPartialFile(File f) {
+        // A failed delete is only logged, so that the user still sees why the export failed.
+        if (f.exists() && f.delete() == false) {
+            AbstractApplication.log(Level.WARNING, "Could not delete incomplete XML export", new IOException("Error deleting " + f.getPath()));
+        }
+    }
 
     /**
      * Creeaza un ssubtag(copil) de tip paga
@@ -216,7 +251,7 @@
      */
     private String domainElement(DomainInput entry) {
         // The type attribute is always TYPE_DOMAIN, and the input element is left open after the
-        // domain child so writeProject can add pages and aliases before closing it.
+        // domain child so writeDocument can add pages and aliases before closing it.
         return "<" + InputEntry.TAG_INPUT + " " + InputEntry.ATTR_TYPE + "=\"" + InputEntry.TYPE_DOMAIN +
                 "\" " + InputEntry.ATTR_COLOR_RED + "=\"" + entry.getColor().getRed() +
                 "\" " + InputEntry.ATTR_COLOR_GREEN + "=\"" + entry.getColor().getGreen() +
